Bringing the app back to the front fails in common cases. When another app's activity sits on top of our own task, as happens after opening a landing page or system screen into it, the task is not recognised as ours. A task entry with no top activity throws partway through the scan and stops it. Any task that belongs to our package should be moved to the front.

`bringAppToFront` asks the `ActivityManager` for up to 20 running tasks and walks them. For each entry it reads `info.topActivity.getPackageName()` and compares it with `ctx.getPackageName()`. It moves the first match to the front with `MOVE_TASK_WITH_HOME` and breaks. So a task counts as ours only when the activity at its top comes from our package. That test is too narrow. An ad click often starts another app's activity, such as a browser, a store page or a system chooser, inside our own task. The task's root is still ours, but its top activity is not. The loop then skips it and the app never comes back to the front.

There is a second flaw in the same line. `topActivity` is a nullable `ComponentName` on `RunningTaskInfo`. If one entry has it unset, the dereference throws a `NullPointerException`. The surrounding `catch (Exception e)` logs it and returns. Every later entry goes unchecked, even one that would have matched.

Both problems sit in one question: "does this task belong to our package?" I want to answer that in one place instead of inline. A small private helper takes the task info and the package name. It returns true when either `topActivity` or `baseActivity` is non-null and its package equals ours. A task whose root activity is ours is our task, whatever has been pushed on top. Checking `topActivity` first keeps today's behaviour for the plain case. Null components fail the test instead of throwing, so the loop simply moves on to the next entry. I also read `ctx.getPackageName()` once before the loop instead of on every pass. The result does not change between passes.

I considered wrapping the body of the loop in its own try/catch. That would stop the early abort, but it would still miss tasks whose top belongs to another app, and it would hide the null problem instead of handling it. Matching on `baseActivity` alone would also be wrong, because it would ignore tasks where only the top activity is ours.

Examples. Say the list holds a task whose base activity is from our package and whose top activity is from a browser package. Today the names differ, the loop continues, nothing matches, and no task moves. With the new check, the base activity matches, so `moveTaskToFront` runs on that task's id. Now say the first entry has a null `topActivity` and the second is an ordinary task of ours. Today the first entry throws, the exception is logged, and nothing moves. With the new check, the first entry is skipped unless its base activity is ours, and the second is moved to the front.

The early return on the setting, the permission check, the limit of 20 tasks, the move flag and the log on exceptions all stay as they are. A test should cover each case: a task with our package only at its base, a task with our package only at its top, an entry with null components before a matching one, and a list with no match at all, where nothing must move.

@@ -55,10 +55,9 @@
         List<ActivityManager.RunningTaskInfo> list = am
             .getRunningTasks(20);
         if (list != null) {
+          String pkgName = ctx.getPackageName();
           for (ActivityManager.RunningTaskInfo info : list) {
-            String topPkgName = info.topActivity
-                .getPackageName();
-            if (!ctx.getPackageName().equals(topPkgName)) {
+            if (!isTaskOfPackage(info, pkgName)) {
               continue;
             }
 
@@ -78,6 +77,23 @@
     }
   }
 
+  /**
+   * A task belongs to the package when either its top or its base activity
+   * comes from it; other apps' activities may be stacked on top of our task.
+   */
+  private static boolean isTaskOfPackage(
+      ActivityManager.RunningTaskInfo info, String pkgName) {
+    if (info == null || pkgName == null) {
+      return false;
+    }
+    if (info.topActivity != null
+        && pkgName.equals(info.topActivity.getPackageName())) {
+      return true;
+    }
+    return info.baseActivity != null
+        && pkgName.equals(info.baseActivity.getPackageName());
+  }
+
   public static boolean isActivityAlive(Activity activity) {
     //noinspection SimplifiableIfStatement
     if (activity == null) {
